The program outcome model holds the codes, descriptions and ids of its outcomes in three separate lists, and the correlation ids and names in two more. Nothing keeps them in step, so whoever fills or reads them has to create each list, add to each in the same order and check sizes before pairing by index. One slip attaches a description to the wrong outcome. I want to record an outcome or a correlation as a single entry and look one up by its id, with mismatched lists reported clearly. Existing getters, setters and bean properties must keep working as they do.

The model describes one program outcome across three lists: programOutcomeCodeList, programOutcomeDescriptionList and programOutcomeIdList. The position in the list is the only link between the pieces. The comment above the fields says so openly: there are no defaults, nothing ties lengths or order together, and anyone pairing by index must first check that all three are non-null and equal in size. The correlation ids and names have the same arrangement with two lists.

That comment hands a rule to every caller instead of letting the class carry it. The class owns all the lists involved, so it is the one place where the rule can be written once. The gap is not that the setters are wrong. It is that there is no operation whose unit is an outcome, only operations whose unit is a whole column.

Take a fresh object and the outcome 11, "PO1", "Apply basic science". Today getProgramOutcomeCodeList returns null, so adding to what it returns ends in a NullPointerException, and the caller has to build three lists and set each one. With addProgramOutcome the same three values in one call leave the lists as [11], ["PO1"] and ["Apply basic science"]. A second call with 12, "PO2" and its text puts every piece at index 1.

Now take an object where the ids are [11, 12], the codes are ["PO1", "PO2"] and the descriptions were never set. Reading the description for id 12 by index today fails on the null list, or, if the description list merely has one entry, fails on the index with nothing explaining why. The new lookup throws an IllegalStateException saying "Program outcome lists differ in size: 2 and 0". That points at the real fault, which is how the object was filled.

I considered replacing the parallel lists with one list of a small outcome type. It would be the cleaner shape, but it changes the properties this bean exposes. Callers elsewhere build this model with its no-argument constructor and fill it through setters, and a list of it is what a resource class in the program receives from its service, so it probably ends up as a response body. Keeping the lists and adding operations over them leaves that shape alone.

The same concern decides the method names. A bean serializer would probably treat a new no-argument method starting with get or is as another property. So the new methods are called add and find, and each takes arguments. The helpers are private, and all but checkProgramOutcomeLists are static. No field is introduced either, so the state of the object is exactly the set of lists it already has.

The next question is whether adding should mutate the stored list or replace it. Mutating is cheaper, but the setters store whatever list they are given, and that may be a fixed-size or unmodifiable one. An append could then fail after the first list had already grown, leaving precisely the misalignment I want to prevent. It would also alter a list the caller may still be using for something else.

So each append builds a new ArrayList from the old content plus the new value, and the field is pointed at it. The size check runs before any assignment, so a refusal leaves all the lists untouched. The price is copying on every call, which makes filling a list of n entries quadratic. Program outcomes per object are probably few, so I accept that, and a caller with a large ready-made list can still hand it to the setter.

Replacing has one visible consequence. The comment on the list getters says that changes made through a returned list are seen by this object. That stays true until an add method runs, after which a list fetched earlier is detached. Existing code never calls the new methods, so it does not meet this, but the comment has to say it. The class comment also claims only plain getters and setters, and needs the same honesty.

A null list counts as empty. That makes the first add work on an untouched object, and it also lets an object with one empty list and one null list pass the check, which is harmless because there are no entries to pair. A null list beside a filled one is a mismatch and is refused. I prefer that to padding with nulls, since padding would invent entries the caller never supplied.

For lookup I go by id, because the id is what identifies an outcome, while codes are display text. If an id occurs twice the first entry wins, following indexOf. An unknown id gives null, and so does a null id, which I return early so that a list rejecting null in indexOf causes no surprise. A null result can therefore also mean that the entry holds a null value, and the method comments say that.

Values themselves are not judged. Adding an outcome with a null description stores null at that index, in keeping with a class where any unset field reads null. Equal sizes are also all the check can establish: if a caller sets lists of equal length in different orders, the class has no way to notice. Entries recorded through the add methods cannot get into that state on their own.

The check takes a variable number of lists so that one helper serves both the group of three and the pair. It compares each list against the first and reports the first size that disagrees, with a label telling outcome lists from correlation lists. I keep the two groups apart and do not demand that there be as many correlations as outcomes, because nothing in the class states such a relation.

Tests should pin down that adding to a fresh object creates aligned lists, that adding after a setter was given an unmodifiable list works and leaves that list as it was, and that a mismatch throws while every list keeps its content. For lookup they should cover a hit, a miss, a null id, a duplicate id and an object with no lists at all. The correlation pair deserves the same cases, plus one showing that its size is independent of the outcome lists. Finally, a plain set followed by a get should still return the same list instance.

@@ -2,13 +2,15 @@
  * Carries data for course and program outcome work: program and batch identity, counts of periods,
  * outcomes and courses, the codes and names of a period, course and outcome, correlation and level
  * data, and lists of outcome codes, descriptions, ids and correlations. Every field is a boxed
- * value, String or list that starts null, and each has only a plain getter and setter. Which
+ * value, String or list that starts null, and each has a plain getter and setter. The program
+ * outcome lists and their correlation lists can also be filled and read one entry at a time. Which
  * fields are filled depends on the caller, and unused ones read null.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.VersionableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSManageCourseAndProgramOutcomeModel extends VersionableEntity {
@@ -84,9 +86,10 @@
 	private Long manageProgramOutComesId;
 	private Long manageCourseOutComesId;
 	/**
-	 * The three outcome lists have no defaults, and nothing ties their lengths or order together.
-	 * Code that pairs a code, description and id by index must first check that all three lists
-	 * are non-null and the same size.
+	 * The three outcome lists have no defaults, and their setters do not tie lengths or order
+	 * together. addProgramOutcome appends to all three at once, and the findProgramOutcome methods
+	 * read a code or description by id; both refuse lists of different sizes. Code that pairs the
+	 * lists by index itself must first check that all three are non-null and the same size.
 	 */
 	private List<String> programOutcomeCodeList;
 	private List<String> programOutcomeDescriptionList;
@@ -98,8 +101,9 @@
 	private String periodIds;
 
 	/**
-	 * Correlation ids and names are kept in two separate lists, with the same lack of length and
-	 * order checks as the outcome lists.
+	 * Correlation ids and names are kept in two separate lists, and their setters make no length
+	 * or order checks either. addProgramOutcomeCorrelation and findProgramOutcomeCorrelationName
+	 * treat the two lists as one set of entries.
 	 */
 	private List<Long> programOutcomeCorrelationListId;
 	private List<String> programOutcomeCorrelationListName;
@@ -331,7 +335,8 @@
 
 	/**
 	 * The list getters hand out the stored list itself, so changes made through a returned list
-	 * are seen by this object.
+	 * are seen by this object. The add methods below store new lists, so a list fetched before
+	 * such a call is no longer the one this object holds.
 	 */
 	public List<String> getProgramOutcomeCodeList() {
 		return programOutcomeCodeList;
@@ -373,6 +378,31 @@
 		this.programOutcomeCorrelationListName = programOutcomeCorrelationListName;
 	}
 
+	/**
+	 * Appends one correlation to the id and name lists together. Null lists count as empty. The
+	 * stored lists are replaced by new ones, so a list given to a setter is never modified.
+	 *
+	 * @throws IllegalStateException if the two lists differ in size; neither is changed then
+	 */
+	public void addProgramOutcomeCorrelation(Long outcomeCorrelationId, String outcomeCorrelationName) {
+		checkSameSize("Program outcome correlation lists", programOutcomeCorrelationListId,
+				programOutcomeCorrelationListName);
+		this.programOutcomeCorrelationListId = appendToList(programOutcomeCorrelationListId, outcomeCorrelationId);
+		this.programOutcomeCorrelationListName = appendToList(programOutcomeCorrelationListName, outcomeCorrelationName);
+	}
+
+	/**
+	 * Returns the name stored for the first correlation with the given id, or null if the id is
+	 * null or unknown, or if the stored name is null.
+	 *
+	 * @throws IllegalStateException if the two lists differ in size
+	 */
+	public String findProgramOutcomeCorrelationName(Long outcomeCorrelationId) {
+		checkSameSize("Program outcome correlation lists", programOutcomeCorrelationListId,
+				programOutcomeCorrelationListName);
+		return findById(programOutcomeCorrelationListId, programOutcomeCorrelationListName, outcomeCorrelationId);
+	}
+
 	public List<Long> getProgramOutcomeIdList() {
 		return programOutcomeIdList;
 	}
@@ -381,6 +411,44 @@
 		this.programOutcomeIdList = programOutcomeIdList;
 	}
 
+	/**
+	 * Appends one outcome to the id, code and description lists together. Null lists count as
+	 * empty. The stored lists are replaced by new ones, so a list given to a setter is never
+	 * modified.
+	 *
+	 * @throws IllegalStateException if the three lists differ in size; none is changed then
+	 */
+	public void addProgramOutcome(Long outcomeId, String outcomeCode, String outcomeDescription) {
+		checkProgramOutcomeLists();
+		this.programOutcomeIdList = appendToList(programOutcomeIdList, outcomeId);
+		this.programOutcomeCodeList = appendToList(programOutcomeCodeList, outcomeCode);
+		this.programOutcomeDescriptionList = appendToList(programOutcomeDescriptionList, outcomeDescription);
+	}
+
+	/**
+	 * Returns the code stored for the first outcome with the given id, or null if the id is null
+	 * or unknown, or if the stored code is null.
+	 *
+	 * @throws IllegalStateException if the three lists differ in size
+	 */
+	public String findProgramOutcomeCode(Long outcomeId) {
+		checkProgramOutcomeLists();
+		return findById(programOutcomeIdList, programOutcomeCodeList, outcomeId);
+	}
+
+	/**
+	 * Returns the description for an outcome id, under the same rules as findProgramOutcomeCode.
+	 */
+	public String findProgramOutcomeDescription(Long outcomeId) {
+		checkProgramOutcomeLists();
+		return findById(programOutcomeIdList, programOutcomeDescriptionList, outcomeId);
+	}
+
+	private void checkProgramOutcomeLists() {
+		checkSameSize("Program outcome lists", programOutcomeIdList, programOutcomeCodeList,
+				programOutcomeDescriptionList);
+	}
+
 	public Double getLevelPercentage() {
 		return levelPercentage;
 	}
@@ -397,4 +465,35 @@
 		this.correlationPercentage = correlationPercentage;
 	}
 
+	private static void checkSameSize(String label, List<?>... lists) {
+		int expectedSize = listSize(lists[0]);
+		for (List<?> list : lists) {
+			if (listSize(list) != expectedSize) {
+				throw new IllegalStateException(
+						label + " differ in size: " + expectedSize + " and " + listSize(list));
+			}
+		}
+	}
+
+	private static int listSize(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static <T> List<T> appendToList(List<T> list, T value) {
+		List<T> extended = new ArrayList<T>(listSize(list) + 1);
+		if (list != null) {
+			extended.addAll(list);
+		}
+		extended.add(value);
+		return extended;
+	}
+
+	private static String findById(List<Long> ids, List<String> values, Long id) {
+		if (id == null || ids == null || values == null) {
+			return null;
+		}
+		int index = ids.indexOf(id);
+		return index < 0 ? null : values.get(index);
+	}
+
 }
